The fixed-length reader treats the input as one unbroken run of characters, so files that put a line break (or any fixed separator) after the header and after each record come out shifted. From the second record on, the separator characters are glued to the front of each record and the data drifts further with every record. Users need to be able to declare how many separator characters follow the header and each record, via `setRecordSeparatorLength`, so those characters are discarded and records line up again. The default must remain zero, keeping today's behaviour.

Right now `read` copies exactly `fixedLengthSize` characters out of `block` into `crecord`, advances `pos` by that amount and returns the string. The next call starts right where the previous one stopped. When a record is split across blocks, the partial tail is moved to the front of `crecord`, `fillBlock` refills the block and the remainder is taken from its start. Nothing between records is ever skipped. The same holds for the header in `init`: after the `headerLength` characters are read, `fillBlock` loads the first block and the first record begins with whatever character follows the header.

That is correct for a pure concatenation of records. Most fixed-length exports I deal with, though, are line-oriented: a header line, then one record per line, each ending in a newline or a carriage return plus newline. For those, every record after the first carries the separator at its front and loses the same number of characters at its end. The offset grows, so downstream field slicing is wrong for nearly every record.

Take a buffer of 20, a record size of 8, no header, and the 22-character input made of eight A's, CR LF, eight B's, CR LF and "CC". Assume the first fill returns all 20 characters. Today `read` returns "AAAAAAAA", then CR LF followed by six B's, then "BB" CR LF "CC" after the refill, and finally null.

The fix I want is a count of separator characters to discard after the header and after each record, settable through a new `setRecordSeparatorLength` with a matching getter. It defaults to zero, so the factory and the existing tests keep exactly what they get today.

I considered making callers fold the separator into `fixedLengthSize` and strip it themselves. That pushes the problem onto every consumer and breaks the short final record, which often has no trailing separator. I also considered a separator string to match against. That adds validation questions the reader has no good answer for. A plain length fits the reader's fixed-width nature.

The skipping has to cope with block boundaries just as record assembly does. A separator may start at the last character of one block and end in the next, or the block may be fully consumed exactly at the end of a record. I will put this in one private helper, `skipSeparator`. It loops while characters remain to skip and `fileBufferLength` is not negative. When no unread characters are left in the block, it calls `fillBlock` and resets `pos` to zero. Otherwise it advances `pos` by the smaller of what is left to skip and what is available. If the refill returns -1, the loop simply stops. The next `read` then meets the existing `fileBufferLength == -1` check, closes `isr` and `fis`, and returns null, so the helper never needs to close anything itself.

In `read`, the separator must be skipped only after the record string has been built from `crecord`. A refill inside the helper overwrites `block`, but `crecord` has already been copied into the string, so ordering the string first keeps the record intact. The early end-of-input branch, which returns the short leftover, needs no skip because the input is already exhausted there. In `init`, the skip runs after the first `fillBlock` and only when `headerLength > 0`. Without a header there is nothing to separate, and the first record must start at offset zero.

With the same 22-character input and a separator length of 2, the first record is "AAAAAAAA" and `pos` moves from 8 to 10. The second is "BBBBBBBB" and `pos` moves from 18 to 20. The third call finds no unread characters left, refills with "CC" and returns "CC". The skip after it then hits end of input, and the fourth call returns null. With a 12-character header followed by CR LF, the header still lands in `headerInString` unchanged, and the first record starts after the two separator characters.

A negative separator length would make the helper's loop skip nothing, silently acting as zero. The setter rejects it with an `IllegalArgumentException`, which only affects callers of the new setter. When the final record has no trailing separator, the skip just reaches end of input, which is harmless. A trailing separator after the last full record is consumed rather than turned into a short record of CR LF, which is what users of line-based files expect. Existing short-record behaviour, such as the test expecting "ENDxy", is untouched at the default of zero. The subclass that handles trailers probably builds on `super.read()`, so it inherits the skipping when the option is set. Whether its trailer length check assumes no separators still has to be looked at.

Tests should pin down the example above, with separators both inside one block and straddling a refill. They should also cover a header followed by a separator, a last record without a separator, a trailing separator producing no extra record, and a negative length being rejected. The class comment at the top also needs a sentence about the optional separator so it stays accurate.

@@ -3,6 +3,8 @@
  * optionally consumes a header of headerLength characters. Setters run first, then init opens the
  * reader over the inherited stream, captures the header and loads the first block. read then
  * slices records out of that block and carries any partial tail into the next block.
+ * When recordSeparatorLength is set, that many characters following the header and following each
+ * record (for example a line break) are discarded instead of being returned as record data.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
 
@@ -31,6 +33,11 @@
 	private int headerLength = 0;
 	private int trailerLength = 0;
 	private String headerInString;
+	/**
+	 * Number of chars discarded after the header and after each record. Zero means records follow
+	 * each other directly.
+	 */
+	private int recordSeparatorLength = 0;
 	
 	public void setHeaderKey(String headerKey) {
 		this.headerKey = headerKey;
@@ -46,6 +53,17 @@
 	
 	public int getTrailerLength() {
 		return this.trailerLength;
+	}
+
+	public void setRecordSeparatorLength(int recordSeparatorLength) {
+		if (recordSeparatorLength < 0) {
+			throw new IllegalArgumentException("recordSeparatorLength must not be negative: " + recordSeparatorLength);
+		}
+		this.recordSeparatorLength = recordSeparatorLength;
+	}
+
+	public int getRecordSeparatorLength() {
+		return this.recordSeparatorLength;
 	}
 
 	public void setFileBufferLength(int len) {
@@ -94,6 +112,10 @@
         }
         
         fileBufferLength = fillBlock();
+        // A separator after the header is discarded so the first record starts on its own data.
+        if (headerLength > 0) {
+            skipSeparator();
+        }
 	}
 	
 	@Override
@@ -138,7 +160,29 @@
         rest = Math.min(fixedLengthSize - crecpos, fileBufferLength - pos);
         System.arraycopy(block, pos, crecord, crecpos, rest);
         pos += rest;
-        return new String(crecord, 0, crecpos + rest);
+        // Build the record before skipping, since skipping may refill block.
+        String record = new String(crecord, 0, crecpos + rest);
+        skipSeparator();
+        return record;
+	}
+
+	/**
+	 * Discards recordSeparatorLength chars, refilling block as needed. Stops quietly at end of
+	 * input, leaving fileBufferLength at -1 so the next read closes the streams.
+	 */
+	private void skipSeparator() throws IOException {
+        int toSkip = recordSeparatorLength;
+        while (toSkip > 0 && fileBufferLength >= 0) {
+            int available = fileBufferLength - pos;
+            if (available <= 0) {
+                fileBufferLength = fillBlock();
+                pos = 0;
+                continue;
+            }
+            int skipped = Math.min(toSkip, available);
+            pos += skipped;
+            toSkip -= skipped;
+        }
 	}
 
 
